The sync packet carries twenty trait values in a fixed order, but the only way to read them is through twenty separately named accessors. Code that compares, copies or loops over all traits has to spell each one out. Positional access and a trait count are wanted.

The record is built from a player id followed by twenty trait ints, from boilRelease through kurama, and that order is fixed by the hand-written codec. Outside the packet, the only way to reach those values is the twenty generated accessors. Any code that wants to treat the traits uniformly has to name every one of them. That includes a test checking that a received packet matches what was sent, or a loop copying them somewhere. Such code then grows by twenty lines and can silently skip one. The test code already pulls this record out of sent payloads, so uniform checks over all traits are a realistic need.

I want to give the record a public constant for the number of traits and an int accessor that takes a zero-based index. The accessor is a switch expression over the components in the same order as the record header. I am not returning an array snapshot, because that allocates on every call and invites callers to mutate a copy they think is live. I am also not adding a generic map keyed by name, because the names are only meaningful as the existing accessors. A plain switch keeps the record unchanged, so the wire format, the codec and every existing constructor call stay as they are.

The index covers traits only, so playerID is not counted. Index 0 is boilRelease, 12 is byakugan, and 19 is kurama. Anything below 0 or at or above TRAIT_COUNT throws IndexOutOfBoundsException with the offending index in the message, rather than returning 0. A 0 would be indistinguishable from an absent trait. A test should pin the first and last positions, one in the middle, and both out-of-range sides.

For example, take a packet built with boilRelease 3 and kurama 7. Today, getting at those values generically is impossible without a hand-written chain of accessors. With the new accessor, trait(0) gives 3 and trait(19) gives 7, while trait(20) and trait(-1) both throw. Nothing about encoding, decoding or the server handler changes.

@@ -26,6 +26,10 @@
      * to be matched to this record.
      */
     public static final class_8710.class_9154<SyncKekkeiGenkaiPacket> ID = new class_8710.class_9154<>(class_2960.method_60655("narutocraft", "sync_kekkei_genkai"));
+    /**
+     * Number of trait components after playerID; valid indices for trait(int) are 0 to TRAIT_COUNT - 1.
+     */
+    public static final int TRAIT_COUNT = 20;
     /**
      * The first lambda writes and the second reads, and they share no field list, so a component
      * added to the record must be added to both by hand at the same position.
@@ -142,6 +146,36 @@
         });
     }
 
+    /**
+     * Returns a trait by position in component order, from 0 for boilRelease to 19 for kurama;
+     * playerID is not counted.
+     */
+    public int trait(int index) {
+        return switch (index) {
+            case 0 -> boilRelease;
+            case 1 -> woodRelease;
+            case 2 -> steelRelease;
+            case 3 -> crystalRelease;
+            case 4 -> scorchRelease;
+            case 5 -> iceRelease;
+            case 6 -> lavaRelease;
+            case 7 -> stormRelease;
+            case 8 -> magnetRelease;
+            case 9 -> explosionRelease;
+            case 10 -> dustRelease;
+            case 11 -> shikotsumyakuRelease;
+            case 12 -> byakugan;
+            case 13 -> tenseigan;
+            case 14 -> sharingan;
+            case 15 -> mangekyouSharingan;
+            case 16 -> rinnegan;
+            case 17 -> ketsuryugan;
+            case 18 -> iburi;
+            case 19 -> kurama;
+            default -> throw new IndexOutOfBoundsException("Trait index " + index + " out of range 0.." + (TRAIT_COUNT - 1));
+        };
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
